When a stored event object row has an object type name that cannot be converted, the row built from the database loses more than its type. It also comes back as not primary and with no unique name, even when those columns hold good values. A bad type name should leave only the object type empty, so the row can still be told apart and handled.

The ResultSet constructor reads its columns inside one try block, in a fixed order: event id, task session id, object type, primary flag, unique name. The object type is turned from its stored friendly name into an ObjectType by ObjectType.fromString in the middle of that sequence. Any exception inside the block is caught, logged and swallowed, and the opening comment says every field not yet read stays null or false. So if fromString fails on a name, which is probably what it does for a name it does not know, the primary flag and the unique name are never read at all. PersistenceProvider.getEventObjectForEvent builds its rows through this constructor, so callers get a row that claims to be secondary and has a null unique name. Nothing in the row tells them that those two values were never read.

Take a row with event id "E1", an object type name fromString cannot convert, IS_PRIMARY "Y" and OBJECT_UNIQUENAME "db01". Today eventId and taskSessionId are set, objectType is null, isPrimary is false and objectUniqueName is null, and the log line speaks only of column data. After the fix the same row gives objectType null, isPrimary true and objectUniqueName "db01", with a log line that names the friendly name that failed. A row whose name converts cleanly gives exactly what it gives today.

One option is to read the type column later in the order, or convert it after the try block. I prefer to keep the read order exactly as it is and move the conversion into a small private static helper. The helper calls fromString in its own try/catch, logs a failure with the offending name, and returns null. That way a real failure reading a column still stops the constructor at the same point with the same message. Only a failed conversion is contained, and no call order on the ResultSet changes. The helper is private, so nothing outside the class sees a new name.

I leave the String constructor alone. It is called with values the caller already holds, and if fromString throws there today, that exception reaches the caller. Quietly turning it into a null type would change behaviour nobody asked to change. The comment next to the conversion in the ResultSet constructor has to be reworded, because it no longer converts "the same way" as the other constructor in the failure case. The opening comment about read failures stays true as written.

A test should build a row from a ResultSet whose type column holds a name that makes fromString throw, and check that objectType is null while isPrimary and objectUniqueName carry the stored values. It should also check that a good name still gives the same ObjectType as the String constructor does. If fromString turns out to return null for unknown names rather than throw, the fix changes nothing for those rows, and the test should pin that down too.

@@ -51,9 +51,10 @@
         	this.taskSessionId = rs.getString(DBDAOFactory.TS_ID);
         	
         	String objectTypeFriendlyName = rs.getString(DBDAOFactory.OBJECT_TYPE);
-        	// The stored column holds the type's friendly name, converted the same way as in the
-        	// other constructor.
-        	this.objectType = ObjectType.fromString(objectTypeFriendlyName);
+        	// The stored column holds the type's friendly name. A name that cannot be converted
+        	// is logged and leaves objectType null, but does not stop the remaining columns
+        	// from being read.
+        	this.objectType = toObjectType(objectTypeFriendlyName);
         	String isPrimaryValue = rs.getString(DBDAOFactory.IS_PRIMARY);
         	this.isPrimary = "y".equalsIgnoreCase(isPrimaryValue);
         	this.objectUniqueName = rs.getString(DBDAOFactory.OBJECT_UNIQUENAME);
@@ -113,4 +114,22 @@
     {
     	return objectUniqueName;
     }
+
+    /**
+     * Converts a stored friendly name to its object type. A failed conversion
+     * is logged and gives null, so the rest of the row can still be read.
+     * 
+     * @param objectTypeFriendlyName the friendly name read from the database
+     * @return the object type, or null if the name cannot be converted
+     */
+    private static ObjectType toObjectType(String objectTypeFriendlyName)
+    {
+        try {
+            return ObjectType.fromString(objectTypeFriendlyName);
+        }
+        catch (Exception e) {
+            TheContainer.logErrorMessage("EventObjectResultRow -toObjectType- Unable to convert object type '" + objectTypeFriendlyName + "':" + e.toString(), "ims.tmt.persistence");
+            return null;
+        }
+    }
 }
